The reserve-order chooser lists every open reserve order for the member and sale branch, and nothing can narrow that list. A member with many orders leaves the cashier scrolling through the grid to find one. The chooser needs a search box and a search button. The box takes part of a bill number or a customer phone number, and the button reloads the grid with only the matching orders. An empty box shows the full list again. A search that matches nothing must leave the grid empty, not show the rows of the previous search.

The plugin loads the grid only once, in afterCreateNewData. There it reads the member and sale branch ids from the show parameters, calls queryData with those two ids and copies each result row into entryentity. The QFilter in queryData joins only fixed conditions: the branch, the RESERVE bill type, the member, notconfirm, a deposit above zero, the UNCLOSE and STATUS_S states and bill status C. After the form opens, no user input reaches that query. The only control with a listener is btnok, and click handles only that key. So every order that passes those conditions always shows up, in bizdate and billno order, and the cashier has to find the right one by eye.

The form needs a text field for the keyword and a button that starts the search. I will call them searchtext and btnsearch, and they have to be added to the form layout next to btnok. The plugin side is the subject here. It has to register the new button, read the keyword and run the query again with one more condition.

The loading code needs to run both on open and on search, so I move the body of afterCreateNewData into a private loadData(String keyword). afterCreateNewData then just calls loadData(null). On open nobody has typed anything yet, and null means no keyword filter, so the query it builds is the same one as before. loadData still reads member and salebranchid from getFormShowParameter each time. Those custom parameters stay on the show parameter for the life of the view, so a search uses the same member and branch the parent passed in. Passing the ids through a field instead would add state for no gain.

Reloading brings up a problem the comments already describe. Today the rows are cleared only when the query returns at least one order, so an empty result "keeps whatever rows the grid already had". On open that does not matter, because the grid is new. With search it becomes a real defect. If the cashier searches for "0315" and gets two rows, then searches for "9999" and nothing matches, the grid would still show the two "0315" orders. Those rows would look like results for "9999", and the cashier could pick one with btnok. So loadData now clears docEntry before it checks the result. When the collection is empty, it calls updateView on entryentity and returns, so the client sees the empty grid. When it has rows, the existing copy loop and the final updateView run unchanged. I keep the loop as it is and only restructure the empty check around it, so the field mapping from getSelectFields stays exactly as before.

The guard on the ids stays as it is. If vipId or branchId is zero or negative, nothing is queried or touched. Its comment said the grid is left "exactly as it was created". That stops being true once a search can run after the grid has rows, so I reword it to say the grid is left as it is.

For the filter, queryData gets a third parameter, keyword. When keyword is not null, I build a QFilter with billno like %keyword%, chain an or on customerphone with the same pattern, and add that group to the main filter with and. That way the keyword can only narrow the fixed conditions, never widen them. A phone match from another member or branch cannot appear, because the member and branch conditions still apply to the whole group. I add a comment saying the two keyword fields are joined with OR and the group with AND, because the comment above the fixed conditions says everything there is AND, and a reader should not assume the same of the new group.

I match on billno and customerphone because those are the two things a cashier is likely to have at hand: the receipt number or the customer's phone. Both are already selected and shown in the grid as billno and telephone, so the search matches what the user can see. The member name is the same on every row, since the query is already restricted to one member, so searching it would add nothing. Bizdate is a date, and a text like on it would behave badly. I also considered filtering the rows already in the grid instead of querying again. That would mean keeping a copy of the full result somewhere so that clearing the keyword could bring rows back. A second query is simpler, uses the same sort order, and always reflects the current state of the orders.

Reading the keyword gets its own small method, getSearchKeyword. It takes getValue("searchtext") from the model. It returns null for a missing value and for text that is empty after trim, and otherwise returns the trimmed text. Trimming matters because a stray space pasted with a phone number would otherwise become part of the like pattern and match nothing. Turning blank into null means a cleared search box and the first load go down the same path in queryData: no keyword condition at all, not a like on %%. A like on %% would also leave out orders whose billno and customerphone are both null, which is a subtle difference I want to avoid.

In registerListener, the search button is registered next to btnok. I guard the lookup with a null check so that a layout that does not have btnsearch yet still opens without failing. The btnok registration has no guard because that button has always been there. In click, the new branch checks for "btnsearch" after the btnok branch. It calls loadData with the current keyword and does not close the view. The btnok path, with its row index check, returnDataToParent and close, stays exactly as it is, so the parent still gets the whole grid row entity with the sale order id.

Two examples with member 1001 at branch 2001, where three orders qualify: billno SO-0315, SO-0402 and SO-0510, and only the last has customer phone 13800000315. Today the grid always shows all three and there is no way to narrow it. With the change, the grid opens with the same three rows in the same order. Searching for "0315" returns SO-0315 by bill number and SO-0510 by phone, so the grid shows two rows, still sorted by bizdate and billno. Searching for "9999" returns nothing, and the grid is empty instead of still showing those two rows. Clearing the box and searching again brings back all three.

A test should pin down several things. Opening the form still lists every qualifying order. A keyword matches both billno and customerphone. A keyword never brings in orders from another member or branch, or orders in a different state. A no-match search leaves zero rows in entryentity. A keyword that is only whitespace behaves like no keyword. It is also worth checking that after a search, picking a row and pressing OK still returns that row's id to the parent.

A keyword that contains % or _ will act as a like wildcard. For a search box on a cashier screen that is harmless, and escaping it is not part of this request, so I leave it alone.

@@ -35,25 +35,36 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
+        // 首次打开不带关键字，列出全部符合条件的单据
+        loadData(null);
+    }
+
+    /**
+     * 按会员、销售组织及可选关键字加载数据
+     *
+     * @param keyword 单据编号或手机号关键字，为空时不按关键字过滤
+     */
+    private void loadData(String keyword) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
 
         // 只接受会员有值且销售组织有值
         long vipId = CommonUtil.formatObejctToLong(parameter.getCustomParam("member"));
         long branchId = CommonUtil.formatObejctToLong(parameter.getCustomParam("salebranchid"));
-        // If either id is zero or negative, the grid is left exactly as it was created.
+        // If either id is zero or negative, nothing is queried and the grid is left as it is.
         if (vipId > 0 && branchId > 0) {
             DynamicObjectCollection docEntry = getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             if (docEntry == null)
                 return;
 
-            DynamicObjectCollection docData = queryData(branchId, vipId);
+            DynamicObjectCollection docData = queryData(branchId, vipId, keyword);
 
-            if (CollectionUtils.isEmpty(docData))
+            // Old rows are always cleared, so a search without matches leaves an empty grid
+            // instead of the rows of the previous search.
+            docEntry.clear();
+            if (CollectionUtils.isEmpty(docData)) {
+                getView().updateView("entryentity");
                 return;
-
-            // Old rows are cleared only once the query has returned at least one order, so an
-            // empty result keeps whatever rows the grid already had.
-            docEntry.clear();
+            }
 
             for (DynamicObject data : docData) {
 
@@ -84,6 +95,11 @@
         // 确定
         Button btnOk = (Button) getView().getControl("btnok");
         btnOk.addClickListener(this);
+
+        // 搜索
+        Button btnSearch = (Button) getView().getControl("btnsearch");
+        if (btnSearch != null)
+            btnSearch.addClickListener(this);
     }
 
     @Override
@@ -104,13 +120,27 @@
             // copied in afterCreateNewData.
             getView().returnDataToParent(data);
             getView().close();
+        } else if (StringUtils.equals(source.getKey(), "btnsearch")) {
+            // 处理搜索按钮：按当前关键字重新加载列表
+            loadData(getSearchKeyword());
         }
+    }
+
+    /**
+     * 读取搜索关键字，去掉首尾空格，未填写时返回 null
+     */
+    private String getSearchKeyword() {
+        Object value = getView().getModel().getValue("searchtext");
+        if (value == null)
+            return null;
+        String keyword = value.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
      * 加载数据
      */
-    private DynamicObjectCollection queryData(long branchId, long vipId) {
+    private DynamicObjectCollection queryData(long branchId, long vipId, String keyword) {
 
         String selectFields = getSelectFields();
         // All conditions are joined with AND: same branch, RESERVE bill type, same member,
@@ -124,6 +154,14 @@
         filter.and("closestatus", QCP.equals, CloseStatusEnum.UNCLOSE.getValue());
         filter.and("salestatus", QCP.equals, SaleStatusEnum.STATUS_S.getValue());
         filter.and("billstatus", QCP.equals, EnumBillStatus.C.toString());
+        // An optional keyword narrows the list to orders whose bill number or customer phone
+        // contains it; the two fields are joined with OR, the group with AND.
+        if (keyword != null) {
+            String pattern = "%" + keyword + "%";
+            QFilter keywordFilter = new QFilter("billno", QCP.like, pattern);
+            keywordFilter.or("customerphone", QCP.like, pattern);
+            filter.and(keywordFilter);
+        }
         // Matching orders come back sorted by business date, then by bill number.
         return QueryServiceHelper.query("ocpos_saleorder", selectFields, filter.toArray(), getOrderByFields());
     }
